The three calls that read an answer from the remote polygon (the remote hash code, the tag and the remote equality check) are hard to follow. Each one is spread over dozens of lines with branches that can never run, and each one leaks its reply parcel if reading the answer throws. When unpacking the reply fails, the parcel should still go back to the pool and the failure should still reach the caller. The methods should read as what they are: write the arguments, send one transaction, read one value. Transaction codes, arguments, results and exceptions must stay exactly as they are today.

The class is a client proxy. Each method fills a request parcel, hands it to RemoteProxy with a fixed transaction code, and either ignores the answer (the setters) or reads one value from a reply parcel. The reply-reading methods are hashCodeRemote, getTag and equalsRemote. They carry the most code, and they are where the weakness sits.

In all three the path that actually runs is hidden under conditions on Integer.parseInt("0") != 0 and on the local guard, step and guardText variables. These conditions always resolve the same way, because "0" always parses to zero. hashCodeRemote shows the pattern best. It sets guard to zero, takes the else branch, which sets proxy to this, step to 4 and code to 20, and then checks step != 0. That check is always true, so it calls proxy.transactForResult(20, request). It then checks guardText again, which is "0", reads an int and finally calls replyToRecycle.recycle(). Each of the other branches assigns nulls or placeholder values that would crash on the next line if they ever ran. The comments in these methods exist only to trace the reader through to the one live path, and that is a sign the code is carrying more than it needs.

The real defect sits between the transaction and the recycle. In every one of the three methods, the reply is recycled on a line that runs only after the answer has been read successfully. If the read throws, recycle is never reached and the parcel is simply dropped. Parcel.readInt does not usually throw on a short reply; it returns zero. But getTag passes the result of readStrongBinder to RemoteLifecycle.Stub.asInterface, and equalsRemote reads through ParcelUtils.readBoolean. A runtime failure in either of those, probably including a bad or unexpected binder in the asInterface case, escapes the method with the reply still out of the pool. There is also a fragility of a different kind in hashCodeRemote and equalsRemote. They recycle through replyToRecycle, which starts out null and is assigned only inside the live branch. The code works only because that branch always runs.

What I want is for each method to do three things in order: build the request, send the transaction, and read the answer inside a try with the recycle in a finally. The return statement then sits in the try, and the finally returns the parcel whether the read succeeds or throws. The transaction call stays outside the try on purpose. If transactForResult throws, there is no reply to recycle. Putting the call inside the try would force a nullable reply variable and a null check in the finally, which is exactly the kind of bookkeeping I am trying to remove.

One alternative the code itself suggests is to keep the existing branch structure and only wrap the read in try/finally. That would fix the leak and keep the tracing comments, but the comments would still be explaining branches that cannot run, and replyToRecycle would remain a second name for the same parcel. Another option is a shared helper in this class that takes a code and a reader. That would save a few lines, but it needs a small functional interface because each method reads a different type (int, RemoteLifecycle, boolean). With only three methods, writing each body directly is clearer and keeps every transaction code next to the value it produces.

I am leaving the setters alone. None of them reads a reply, so the leak does not apply to them, and they are already short. setStrokePattern and setStrokeColor also deliberately swallow ServiceException while the others do not. That difference is part of their contract and is not what this task is about. The constructor and the descriptor helper stay untouched as well.

Behaviour has to stay identical on the success path. hashCodeRemote keeps code 20 and returns reply.readInt(). getTag keeps code 28 and returns RemoteLifecycle.Stub.asInterface(reply.readStrongBinder()). equalsRemote still writes other through ParcelUtils.writeStrongInterface before sending code 19, and still reads the answer with ParcelUtils.readBoolean. Every call still starts with newRequest(). The old code called transactForResult through a local named proxy that was always this, so calling it directly on this is the same call. The declared throws RemoteException clauses stay as they are. Any ServiceException from the transaction still propagates from these three methods, as the class header says.

Take a concrete case. Say the remote side answers transaction 20 with a reply holding the int 42. Today hashCodeRemote reads 42, recycles the reply and returns 42. Afterwards it sends the same transaction, the try returns 42, the finally recycles the reply, and the caller gets 42. Nothing is observable except that the method is shorter.

Now the failure case. Say the reply to transaction 28 makes asInterface throw a runtime exception. Today the exception leaves getTag from the else branch, before reply.recycle() runs, so the parcel is never recycled. Afterwards the same exception still propagates to the caller with the same type and message, but the finally runs first and recycles the reply. The caller sees no difference. The only thing that changes is that the parcel is no longer lost.

equalsRemote works the same way. If other is null, writeStrongInterface receives null just as it does today, and whatever it writes for that case is unchanged. The request is still sent as code 19, and the boolean comes back unchanged. If ParcelUtils.readBoolean were to throw, the reply is now recycled on the way out, where today it is not.

Some comments become false and must change. The class header currently says the result-returning calls read the reply and recycle it. That is still true, but it should now also say that the recycle happens in a finally, so a failed read still releases the parcel. The per-method comments that trace guard, step and guardText through their values describe variables that will no longer exist. They get replaced with short notes that state the transaction code and what the reply carries.

On edge cases: a reply shorter than expected still behaves as Parcel defines it. readInt returns zero, and readStrongBinder probably returns null, which asInterface then maps to null. That is unchanged, because I do not add any validation of the reply. The request parcel is not recycled here today, and I keep it that way. Its lifetime is probably managed inside RemoteProxy's transact helpers, which I still need to confirm before touching it, and that is outside this task.

A test should use a fake binder that records the transaction code and the request contents and returns a prepared reply. It should pin down that hashCodeRemote sends 20 and returns the int from the reply, that getTag sends 28, and that equalsRemote sends 19 with the other interface's binder written first. The test that matters most for the fix makes the reply unreadable, for example by arranging for asInterface or readBoolean to throw. It should then check that the exception reaches the caller unchanged and that the reply parcel was recycled.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for a remote polygon. Each method builds a request parcel with newRequest, writes
  * its arguments, and sends one transaction with its own code through RemoteProxy. Calls that
- * return an answer use transactForResult, read the reply and recycle it; setters use transactVoid.
+ * return an answer use transactForResult, read the reply and recycle it in a finally block, so a
+ * failed read still returns the parcel to the pool; setters use transactVoid.
  * The stroke pattern and stroke color setters drop ServiceException, while the other methods let
  * it propagate.
  */
@@ -33,120 +34,41 @@
     @Override
     public final int hashCodeRemote() throws RemoteException {
         Parcel request = newRequest();
-        int guard = Integer.parseInt("0");
-        Parcel replyToRecycle = null;
-        int step;
-        String guardText;
-        int code;
-        RemoteProxy proxy;
-        // guard is 0, so the else runs: proxy is this, step is 4 and code is 20. Since step is
-        // non-zero, transaction 20 is sent and guardText stays "0".
-        if (guard != 0) {
-            step = 11;
-            guardText = "0";
-            code = 0;
-            request = null;
-            proxy = null;
-        } else {
-            guardText = "0";
-            proxy = this;
-            step = 4;
-            code = 20;
+        // Transaction 20 answers with a single int. The reply is recycled even if reading it
+        // throws, so a failed read does not keep the parcel out of the pool.
+        Parcel reply = transactForResult(20, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
         }
-        Parcel reply;
-        if (step != 0) {
-            reply = proxy.transactForResult(code, request);
-            guardText = "0";
-        } else {
-            reply = null;
-        }
-        int result;
-        // guardText is "0", so the answer is the reply's first int, and the reply is recycled
-        // after it is read.
-        if (Integer.parseInt(guardText) != 0) {
-            result = 1;
-        } else {
-            result = reply.readInt();
-            replyToRecycle = reply;
-        }
-        replyToRecycle.recycle();
-        return result;
     }
 
     @Override
     public final RemoteLifecycle getTag() throws RemoteException {
         Parcel request = newRequest();
-        int guard = Integer.parseInt("0");
-        RemoteLifecycle result = null;
-        int step;
-        String guardText;
-        int code;
-        RemoteProxy proxy;
-        // Same trace as hashCodeRemote but with code 28; here the reply carries a binder that
-        // asInterface turns into a RemoteLifecycle.
-        if (guard != 0) {
-            step = 7;
-            guardText = "0";
-            code = 0;
-            request = null;
-            proxy = null;
-        } else {
-            guardText = "0";
-            proxy = this;
-            step = 10;
-            code = 28;
+        // Transaction 28 answers with a binder that asInterface turns into a RemoteLifecycle.
+        // If that conversion throws, the reply is still recycled before the exception leaves.
+        Parcel reply = transactForResult(28, request);
+        try {
+            return RemoteLifecycle.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
         }
-        Parcel reply;
-        if (step != 0) {
-            reply = proxy.transactForResult(code, request);
-            guardText = "0";
-        } else {
-            reply = null;
-        }
-        if (Integer.parseInt(guardText) != 0) {
-            reply = null;
-        } else {
-            result = RemoteLifecycle.Stub.asInterface(reply.readStrongBinder());
-        }
-        reply.recycle();
-        return result;
     }
 
     @Override
     public final boolean equalsRemote(PolygonDelegate other) throws RemoteException {
         Parcel request = newRequest();
-        String guardText = "0";
-        int guard = Integer.parseInt("0");
-        Parcel replyToRecycle = null;
-        int step;
-        String nextGuardText;
-        if (guard != 0) {
-            step = 7;
-            nextGuardText = "0";
-            request = null;
-        } else {
-            // Writes other as a strong interface binder. step is then 3 and guardText stays "0",
-            // so transaction 19 is sent and the boolean is read through ParcelUtils.
-            ParcelUtils.writeStrongInterface(request, other);
-            step = 3;
-            nextGuardText = "0";
+        // other crosses as a strong interface binder with transaction 19, and the answer is read
+        // through ParcelUtils; the reply is recycled whether or not that read succeeds.
+        ParcelUtils.writeStrongInterface(request, other);
+        Parcel reply = transactForResult(19, request);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
         }
-        Parcel reply;
-        if (step != 0) {
-            reply = transactForResult(19, request);
-        } else {
-            guardText = nextGuardText;
-            reply = null;
-        }
-        boolean result;
-        if (Integer.parseInt(guardText) != 0) {
-            result = false;
-        } else {
-            result = ParcelUtils.readBoolean(reply);
-            replyToRecycle = reply;
-        }
-        replyToRecycle.recycle();
-        return result;
     }
 
     @Override
